When a comment or reply on the profile page fails, nothing says why. A rejected post, an unexpected server code, a network failure, a response that is not valid JSON and a cancelled request all leave no useful trace in the device log. The same goes for a page that fails to load and for a bridge call from the page that the app ignores. Someone reading logcat should be able to tell which of these happened, with the server's code, the failing URL or the exception attached. Nothing the user sees or the server receives should change.

This activity has three paths where things can go wrong quietly: the WebView load, the `Personal` bridge that the page calls, and the comment post whose result comes back through the handler. None of them writes anything to the Android log. The only output is `e.printStackTrace()` in the JSON catch block. That prints a stack trace to System.err with no tag, and the response that caused it is not included.

In `postComment`, the callback turns the server's `error` field into handler messages. Code 0 sends 7 or 6, code 3 sends 4, code 4 sends 5, and anything else sends 3. An empty result also sends 3, and so does `onError`. `onCancelled` does nothing. When the post fails, the user gets at most the generic busy toast. A developer gets no way to tell a transport failure from a server rejection, or rejection code 3 from code 4. For codes 3 and 4 the messages are 4 and 5. As far as I can tell the switch has no case for those, so the failure probably leaves no mark at all. The messages the bridge sends (8 through 11) appear to have no case either.

I want a single tag for the whole activity, so the new lines can be filtered together. I'll add `android.util.Log` as an import and a private static `TAG` string. Everything goes through `Log` directly. The file has no logging helper of its own, and `Log` is part of the platform, so no other dependency is needed.

For the network path, each branch that is not a success gets one line, and for codes 3 and 4 that line states the server code and the message it is about to post. Codes 3 and 4 are warnings. For an unexpected code, the warning also carries the raw response, because the code alone says little there. In the catch block, `e.printStackTrace()` becomes `Log.e` with the response text and the exception attached, so the stack trace still appears but under the tag. That also makes the comment above `getInt` wrong where it says the case is "only printed". I'll change it to "only logged"; the rest of that comment stays true, since no message is sent and the panel stays open. An empty or missing result gets its own warning. `onError` logs the throwable and the `b` flag before it posts 3. The empty `onCancelled` gets a warning with the exception. Before the request goes out, a debug line records `ids`, `comment_ids` and the content length. It logs the length and not the text, so a user's comment does not end up in logcat. The `crc` value is also left out of every log line.

Here is an example. Suppose the server answers `{"error":3}`. Today the callback sends message 4 and nothing else happens anywhere. With the change, logcat shows "postComment: server returned error=3, posting what=4". The handler's new default branch then adds "handleMessage: no case for what=4". If the server answers something that is not JSON, say `busy`, today there is an untagged stack trace. With the change there is an error line with the tag that says it cannot read the error code from response=busy, followed by the JSONException trace. In both cases the same messages are posted as today, or none at all.

I am deliberately not giving codes 4, 5 or 8 to 11 real handling. That would change what the user sees, and the task is only about making these paths visible. A `default` branch that logs `msg.what` and breaks behaves the same as the current fall-through, except for the log line. Cases 1, 2, 3, 6 and 7 keep their order and their bodies.

On the bridge side, `goToOther` runs on a WebView background thread and only posts messages. I'll log the arguments at debug level when it is entered. A trailing `else` will warn when `other` is not "2", "3", "4" or "5", because today such a call disappears without a trace. `Log` is thread-safe, so calling it from the bridge thread is fine, and the method still touches no views.

For page loading, I'll log the URL just before `webView.loadUrl(url)`. If the field is empty or null when the activity starts, that shows up at once. In `myWeb` I'll override the four-argument `onReceivedError`, log the code, description and failing URL, and then call super. On newer platforms the request-based overload still forwards main-frame errors to this one by default, so one override covers both. It is deprecated, but this file already uses older WebView settings, and calling super keeps the default behaviour. I am leaving `onPageFinished` alone.

Edge cases: `content` can probably be null if the emoji panel ever passes null, so the length is computed with a null check. String concatenation turns a null `ids` or `other` into "null" instead of throwing. `Log.e` and `Log.w` accept a null throwable, but none of these calls should receive one anyway.

A test should pin down that the sequence of messages posted for each server code is unchanged: 0 with empty and non-empty `comment_ids`, 3, 4, another value, an empty body, and a body that is not JSON. A Robolectric run could also check through ShadowLog that each failure path emits at least one line under the tag, and that no log line contains the comment text or `crc`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,6 +38,7 @@
 
 @SuppressWarnings("unused")
 public class OtherPersonalWebActivity extends PersonalBaseActivity implements EmojiLayout.SendDataListener {
+	private static final String TAG = "OtherPersonalWeb";
 	private WebView webView;
 	private LoadDataErrorLayout errorLayou;
 	private EmojiLayout emojiLayout;
@@ -96,6 +98,7 @@
 		// Exposes a JsInterface instance to page script as window.Personal; only its
 		// @JavascriptInterface methods can be called from the page.
 		webView.addJavascriptInterface(new JsInterface(), "Personal");
+		Log.d(TAG, "initView: loading url=" + url);
 		webView.loadUrl(url);
 	}
 
@@ -104,6 +107,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -122,6 +132,7 @@
 	class JsInterface {
 		@JavascriptInterface
 		public void goToOther(String other, String user_id) {
+			Log.d(TAG, "goToOther: other=" + other + ", user_id=" + user_id);
 			if ("5".equals(other)) {
 				handler.sendEmptyMessage(11);
 
@@ -133,6 +144,8 @@
 
 			} else if ("4".equals(other)) {
 				handler.sendEmptyMessage(10);
+			} else {
+				Log.w(TAG, "goToOther: ignoring unknown other=" + other);
 			}
 
 		}
@@ -199,6 +212,9 @@
 				ToastUtil.showToast(OtherPersonalWebActivity.this, "系统繁忙,请稍后");
 				break;
 
+			default:
+				Log.w(TAG, "handleMessage: no case for what=" + msg.what);
+				break;
 			}
 		}
 
@@ -222,6 +238,8 @@
 		map.put("version", Constant.VERSION_CODE);
 		map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
 
+		Log.d(TAG, "postComment: commentid=" + ids + ", comment_id=" + comment_ids
+				+ ", content length=" + (content == null ? 0 : content.length()));
 		// 异步请求
 		HttpUtil.Post(Constant.COMMENT_DATA_URL, map, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -230,7 +248,7 @@
 				if (OtherUtils.isNotEmpty(result)) {
 					try {
 						// getInt throws JSONException when "error" is missing; that case is only
-						// printed, so no message is sent and the panel stays open.
+						// logged, so no message is sent and the panel stays open.
 						int code = new JSONObject(result).getInt("error");
 						if (code == 0) {
 							// An empty comment_ids marks a new comment, which sends 7; otherwise
@@ -242,16 +260,20 @@
 							}
 
 						} else if (3 == code) {
+							Log.w(TAG, "postComment: server returned error=" + code + ", posting what=4");
 							handler.sendEmptyMessage(4);
 						} else if (4 == code) {
+							Log.w(TAG, "postComment: server returned error=" + code + ", posting what=5");
 							handler.sendEmptyMessage(5);
 						} else {
+							Log.w(TAG, "postComment: unexpected error=" + code + ", response=" + result);
 							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "postComment: cannot read error code from response=" + result, e);
 					}
 				} else {
+					Log.w(TAG, "postComment: empty response");
 					handler.sendEmptyMessage(3);
 				}
 
@@ -259,13 +281,14 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				Log.e(TAG, "postComment: request failed, isOnCallback=" + b, throwable);
 				handler.sendEmptyMessage(3);
 
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+				Log.w(TAG, "postComment: request cancelled", e);
 			}
 
 			@Override
